A raw .9.png with no content marks on the bottom or right border gets zero padding on that axis, so text runs over the fixed edges and corners. Android treats the stretch area as the content area in that case. Raw images should get that padding too; marked axes keep theirs.

The padding Rect is built from the marks on the bottom row and right column. When an axis has none, the ternaries put 0 on both of its sides. In the nine-patch format, leaving out the content lines does not ask for zero padding: the platform documentation says the stretchable lines then define the content area. So an image drawn with only top and left marks probably looks right when its chunk is compiled, but loses its insets when it comes through here as a raw bitmap.

The stretch marks are already at hand in xDivs and yDivs, in the same content coordinates, and the check just above returns a BitmapDrawable if either list is empty. I can therefore let an empty xPad take xDivs and an empty yPad take yDivs, and the Rect arithmetic then needs no empty case at all. Doing it per axis matters, because an image may mark the bottom and leave the right blank. The lists are only read here, so sharing them is harmless.

Take w = 7 with black at x = 2 and 3 on the top row and nothing on the bottom. xDivs is [1, 3]; today left and right are both 0, and afterwards left is 1 and right is 7 - 2 - 3 = 2. With bottom marks giving [1, 4], the result is left 1 and right 1 both before and after. With several stretch runs, the first start and the last end count, which matches how several content runs are treated already.

This is a visible change for images without content marks: views using them as a background will probably gain insets. Anyone who really wants zero padding can mark the whole inner border line, which gives [0, 5] for w = 7 and so 0 on both sides. Tests should pin down the fallback on each axis separately, several stretch runs, the full-line case, and unchanged padding where content marks exist. The class comment should state the rule as well.

@@ -25,7 +25,8 @@
 /**
  * Turns a raw .9.png (one-pixel black border marking the stretch areas on the top and left and
  * the content area on the bottom and right) into a NinePatchDrawable. A bitmap that already holds
- * a compiled chunk is used as is; one without border marks becomes a plain BitmapDrawable.
+ * a compiled chunk is used as is; one without border marks becomes a plain BitmapDrawable. An axis
+ * without content marks uses its stretch area as the content area.
  */
 public class NinePatchChunk {
 
@@ -62,16 +63,22 @@
             return new BitmapDrawable(context.getResources(), bitmap);
         }
         // The bottom row and right column mark the content area. Without marks on an axis, the
-        // padding on that axis is zero.
+        // stretch area on that axis, from its first start to its last end, is the content area.
         List<Integer> xPad = marks(bitmap, true, h - 1, w);
+        if (xPad.isEmpty()) {
+            xPad = xDivs;
+        }
         List<Integer> yPad = marks(bitmap, false, w - 1, h);
+        if (yPad.isEmpty()) {
+            yPad = yDivs;
+        }
         // Example: w = 7 and bottom marks xPad = [1, 4] give left 1 and right 7 - 2 - 4 = 1 on
         // content 5 pixels wide.
         Rect padding = new Rect(
-                xPad.isEmpty() ? 0 : xPad.get(0),
-                yPad.isEmpty() ? 0 : yPad.get(0),
-                xPad.isEmpty() ? 0 : w - 2 - xPad.get(xPad.size() - 1),
-                yPad.isEmpty() ? 0 : h - 2 - yPad.get(yPad.size() - 1));
+                xPad.get(0),
+                yPad.get(0),
+                w - 2 - xPad.get(xPad.size() - 1),
+                h - 2 - yPad.get(yPad.size() - 1));
         // Drops the one-pixel border, so the divisions from marks line up with this bitmap's
         // coordinates.
         Bitmap content = Bitmap.createBitmap(bitmap, 1, 1, w - 2, h - 2);
